The sticker tests only ever put one sticker on the picture, so nothing checks what happens when several exist. Touching one sticker should take edit mode from the other, a drag should move only the sticker under the finger, and deleting one should leave the other in the list, in the layout and where it was.

The gesture code has a flaw of its own. Lift points are read from the sticker's live bounds after the move has already changed them, and a comment describes that lift point wrongly. The tests should model a real finger and say so correctly.

Today the sticker tests build exactly one sticker with `editor.addStickerView(...)`, idle the looper, and read `Activity_PakArmy_SetImage.currentStickerView`. They pull the private `bounds` RectF out by reflection and then send raw touches through `touch`. The panel test does create six stickers, but it only checks, once the last is added, that the newest one alone is in edit mode. No test touches a sticker while another one exists. The parts of the editor that decide which sticker gets a touch and which one a delete removes run only with a single sticker present. That is the gap I want to close.

The gesture code has a concrete problem. In `stickerIsSelectedMovedResizedAndDeleted`, the move step sends DOWN at the centre, then MOVE to `bounds.centerX() + 10`, then UP at `bounds.centerX(), bounds.centerY()`. `bounds` is the sticker's live object, and the test's own comment says the asserts depend on it being updated in place. So by the time the UP coordinates are computed, the centre has probably already moved 10 px. The finger lifts at the shifted centre, not at the start point. Yet the comment beside it says "The up event returns to the start point". That comment is false as written.

The resize step has the same issue. UP is sent at `bounds.right, bounds.bottom` after the scale has changed those values. For a 40×20 sticker grown to 80×40, the bottom edge has probably moved, so the lift point is at a corner the finger never reached. The touch handling probably ignores UP coordinates, which is why the tests pass. Still, a test that means to imitate a finger should not compute its gesture from state the gesture itself changes.

I plan a `drag(x, y, dx, dy)` helper. It computes every point before the first event: DOWN at (x, y), MOVE to (x + dx, y + dy), and UP at the same end point. For the move step that gives exactly what happens now. With the centre at (cx, cy), DOWN is at (cx, cy), MOVE at (cx + 10, cy), and UP at (cx + 10, cy), which is what the live read most likely produced. For the resize from corner (R, B), DOWN is at (R, B) and MOVE at (R + 40, B), as before. UP moves from wherever the scaled corner ended up to (R + 40, B), the point where the finger really stopped. The width and height asserts, 80 and 40, stay as they are.

One further choice keeps the gestures clean. In the existing test, the DOWN that selects the sticker also starts the move. I keep that DOWN and its `assertTrue(inEdit(sticker))`, then close it with an UP at the same centre. After that I record `left` and also `top`, and run the move as its own drag. That gesture now starts on a sticker already in edit mode. A new assert that `top` is unchanged after a purely sideways drag sharpens the check that the move goes only where the finger goes. The comment about the start point is replaced with one that says what happens.

For several stickers I need them apart. Every new sticker appears centred horizontally, and `stickerIsSelectedMovedResizedAndDeleted` asserts that within a pixel. Two plain additions would therefore overlap, and whichever is the top child would win every touch. The test itself suggests a fix: a drag moves a sticker by exactly the finger's distance. So `addStickerMovedBy(dx)` adds a 40×20 sticker and drags it sideways by dx. I use a quarter of `mainLayout.getWidth()` to the left for the first sticker and a quarter to the right for the second. If the layout is 320 px wide, the first sticker's centre moves from 160 to 80, so it spans 60 to 100. The second moves to 240 and spans 220 to 260. That leaves 120 px between them, enough that neither sticker's corner handles should reach a touch aimed at the other. The test asserts `firstBounds.right < secondBounds.left` rather than trusting that arithmetic, so a layout of another width fails loudly instead of silently overlapping.

I considered another way to separate them: different sizes at the same centre, touching the big one outside the small one. That would depend on a vertical placement the current tests never pin down, and on which child sits on top. Moving them sideways rests only on behaviour the existing test already asserts.

Next I want one assertion for "this sticker and no other is selected". The panel test already loops over `stickerViews` and compares `inEdit` with identity to `currentStickerView`. I turn that into `assertOnlyInEdit(expected)`. It asserts that `expected` is not null, that it is the same object as `currentStickerView`, and that each sticker in the list is in edit mode exactly when it is `expected`. In the panel test I call it with `currentStickerView`. That keeps every old comparison and adds a check that a current sticker exists after six taps, so nothing there is loosened.

The first new test adds the two separated stickers and asserts the second owns edit mode. It then taps the first sticker's centre and asserts the first now owns it. Next it drags the second by 10 px: that one gesture should select the second again and move it, and the first sticker's `left` must not change. Selecting and moving in one gesture is what the original test already relies on. Finally a DOWN at (1, 1), the same off-sticker point the existing test uses, should leave both stickers out of edit mode. I do not use `assertOnlyInEdit` there, because whether `currentStickerView` is cleared at that moment is not something these tests have ever pinned. Both stickers must also still be in `stickerViews` and in `stickerLayout`.

The second new test covers deletion among several stickers. It selects the first sticker, then touches its top-left corner. The first sticker must lose its parent. `stickerViews` must shrink to one entry and still contain the second sticker. The second's parent must still be `stickerLayout`, which holds one child, and the second's `left` and `top` must be unchanged. The remaining sticker is then tapped back into edit mode and deleted through its own corner, which leaves the list empty and `stickerLayout` with no children. That catches a delete that clears the whole list, removes the wrong view, or breaks the remaining sticker's handlers.

The recreate test gets sharper too. It adds two stickers of different shapes, asserts the static list really holds two, and then checks that recreation leaves it empty and `currentStickerView` null. Before, a sticker that never reached the list would have let that test pass trivially. Its comment now says "every sticker" instead of "the sticker".

The remaining helpers are small. `addSticker(width, height)` wraps add, idle and read-current, so the idle that layout needs cannot be forgotten. `boundsOf` holds the one reflective read of `bounds`, with the in-place remark moved beside it. `tapCentre` sends DOWN and UP at one fixed point. I name the reflection helper `boundsOf` rather than `bounds` so it does not read like the local `bounds` variables the tests keep.

The class comment at the top lists what the tests do, and I extend it to mention handing the selection between two stickers. No production code or shared name changes. `inEdit`, `touch`, `tapItem` and the `editor` field keep their signatures. Every call the new lines make is one the file already makes, or a plain JUnit assertion or collection method covered by the existing imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor screen, Activity_PakArmy_SetImage, under Robolectric. The tests open
  * each sticker, banner and effect panel, touch stickers to select, move, resize and delete them,
- * replace the photo, and save. Sticker lists and the chosen picture live in static fields, so
+ * hand the selection between two stickers without disturbing the one not touched, replace the
+ * photo, and save. Sticker lists and the chosen picture live in static fields, so
  * openEditor empties them and sets a picture before each test builds a fresh activity. Helpers
  * idle the main looper before reading views, because layout and posted work only run then, and
  * they send touches through the main layout as a finger would. Save tests make AsyncTask run
@@ -82,6 +83,57 @@
         // lets its children receive the event through normal dispatch.
         long now = SystemClock.uptimeMillis();
         Activity_PakArmy_SetImage.mainLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Adds a width×height sticker through the editor and returns it once layout has run. */
+    StickerView addSticker(int width, int height) {
+        editor.addStickerView(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // The sticker gets its bounds during layout, which runs only when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Activity_PakArmy_SetImage.currentStickerView;
+    }
+
+    /**
+     * Adds a 40×20 sticker and drags it dx pixels sideways from the centre where every new
+     * sticker appears, so that several stickers can sit apart.
+     */
+    StickerView addStickerMovedBy(float dx) {
+        StickerView sticker = addSticker(40, 20);
+        RectF bounds = boundsOf(sticker);
+        drag(bounds.centerX(), bounds.centerY(), dx, 0);
+        return sticker;
+    }
+
+    static RectF boundsOf(StickerView view) {
+        // Reads the sticker's private bounds field; the sticker updates this same object as it
+        // moves and scales.
+        return ReflectionHelpers.getField(view, "bounds");
+    }
+
+    /** Asserts that expected is the current sticker and the only one in edit mode. */
+    static void assertOnlyInEdit(StickerView expected) {
+        assertNotNull(expected);
+        assertSame(expected, Activity_PakArmy_SetImage.currentStickerView);
+        for (View sticker : Activity_PakArmy_SetImage.stickerViews)
+            assertEquals(sticker == expected, inEdit((StickerView) sticker));
+    }
+
+    /**
+     * One finger gesture: down at (x, y), a move by (dx, dy), and up where the move ended. The end
+     * point is computed before the gesture starts, because the sticker's bounds change under it.
+     */
+    void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Taps the centre of a sticker: down and up at the same point. */
+    void tapCentre(StickerView sticker) {
+        RectF bounds = boundsOf(sticker);
+        float x = bounds.centerX(), y = bounds.centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -111,18 +163,15 @@
         assertEquals(panels.length, Activity_PakArmy_SetImage.stickerLayout.getChildCount());
         assertEquals(panels.length, Activity_PakArmy_SetImage.stickerViews.size());
         // Only the newest sticker is in edit mode.
-        for (View sticker : Activity_PakArmy_SetImage.stickerViews)
-            assertEquals(sticker == Activity_PakArmy_SetImage.currentStickerView, inEdit((StickerView) sticker));
+        assertOnlyInEdit(Activity_PakArmy_SetImage.currentStickerView);
     }
 
     @Test
     public void stickerIsSelectedMovedResizedAndDeleted() {
-        editor.addStickerView(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerView sticker = Activity_PakArmy_SetImage.currentStickerView;
+        StickerView sticker = addSticker(40, 20);
         // This is the sticker's live RectF, and later asserts read it again after touches. They
         // therefore depend on the sticker updating this same object in place.
-        RectF bounds = ReflectionHelpers.getField(sticker, "bounds");
+        RectF bounds = boundsOf(sticker);
         // A new sticker is centred horizontally in the main layout, within one pixel.
         assertEquals(Activity_PakArmy_SetImage.mainLayout.getWidth() / 2f, bounds.centerX(), 1);
 
@@ -131,17 +180,16 @@
         assertFalse(inEdit(sticker));
         touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
         assertTrue(inEdit(sticker));
-        float left = bounds.left;
-        touch(MotionEvent.ACTION_MOVE, bounds.centerX() + 10, bounds.centerY());
-        // The up event returns to the start point, yet the sticker ends 10 px to the right, so
-        // only the move shifts it.
         touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        float left = bounds.left, top = bounds.top;
+        // A drag from the centre moves the sticker by exactly the finger's 10 px, and only
+        // sideways; the finger lifts where the move ended.
+        drag(bounds.centerX(), bounds.centerY(), 10, 0);
         assertEquals(left + 10, bounds.left, 0.01);
+        assertEquals(top, bounds.top, 0.01);
 
         // The bottom-right corner resizes: dragging it 40 px right doubles the 40 px width.
-        touch(MotionEvent.ACTION_DOWN, bounds.right, bounds.bottom);
-        touch(MotionEvent.ACTION_MOVE, bounds.right + 40, bounds.bottom);
-        touch(MotionEvent.ACTION_UP, bounds.right, bounds.bottom);
+        drag(bounds.right, bounds.bottom, 40, 0);
         // 40×20 scaled by 2 gives 80×40, so the height grows with the width and the shape is kept.
         assertEquals(80, bounds.width(), 0.01);
         assertEquals(40, bounds.height(), 0.01);
@@ -159,7 +207,9 @@
         // to recreate it.
         ActivityController<Activity_PakArmy_SetImage> controller = Robolectric.buildActivity(Activity_PakArmy_SetImage.class).setup();
         controller.get().addStickerView(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        // Recreation must drop the sticker that the old activity added to the static list.
+        controller.get().addStickerView(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(2, Activity_PakArmy_SetImage.stickerViews.size());
+        // Recreation must drop every sticker that the old activity added to the static list.
         controller.recreate();
         assertTrue(Activity_PakArmy_SetImage.stickerViews.isEmpty());
         assertNull(Activity_PakArmy_SetImage.currentStickerView);
@@ -254,4 +304,61 @@
         // The text button opens the text screen.
         assertEquals(Activity_PakArmy_Text.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void touchingAnotherStickerHandsEditModeToIt() {
+        // Every sticker appears at the centre, so the first goes a quarter of the layout to the
+        // left and the second a quarter to the right, which keeps them and their corners apart.
+        float quarter = Activity_PakArmy_SetImage.mainLayout.getWidth() / 4f;
+        StickerView first = addStickerMovedBy(-quarter);
+        StickerView second = addStickerMovedBy(quarter);
+        RectF firstBounds = boundsOf(first), secondBounds = boundsOf(second);
+        assertTrue(firstBounds.right < secondBounds.left);
+        // The newer sticker holds edit mode after it is added.
+        assertOnlyInEdit(second);
+
+        tapCentre(first);
+        assertOnlyInEdit(first);
+        // Dragging the second sticker selects it again and moves only it.
+        float firstLeft = firstBounds.left, secondLeft = secondBounds.left;
+        drag(secondBounds.centerX(), secondBounds.centerY(), 10, 0);
+        assertOnlyInEdit(second);
+        assertEquals(secondLeft + 10, secondBounds.left, 0.01);
+        assertEquals(firstLeft, firstBounds.left, 0.01);
+
+        // Touching the picture away from both stickers leaves neither in edit mode.
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+        // Both stickers stay in the list and the layout throughout.
+        assertEquals(2, Activity_PakArmy_SetImage.stickerViews.size());
+        assertEquals(2, Activity_PakArmy_SetImage.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherInPlace() {
+        float quarter = Activity_PakArmy_SetImage.mainLayout.getWidth() / 4f;
+        StickerView first = addStickerMovedBy(-quarter);
+        StickerView second = addStickerMovedBy(quarter);
+        RectF firstBounds = boundsOf(first), secondBounds = boundsOf(second);
+        float secondLeft = secondBounds.left, secondTop = secondBounds.top;
+
+        // The first sticker is selected, then its top-left corner removes it.
+        tapCentre(first);
+        touch(MotionEvent.ACTION_DOWN, firstBounds.left, firstBounds.top);
+        assertNull(first.getParent());
+        assertEquals(1, Activity_PakArmy_SetImage.stickerViews.size());
+        assertTrue(Activity_PakArmy_SetImage.stickerViews.contains(second));
+        assertSame(Activity_PakArmy_SetImage.stickerLayout, second.getParent());
+        assertEquals(1, Activity_PakArmy_SetImage.stickerLayout.getChildCount());
+        assertEquals(secondLeft, secondBounds.left, 0.01);
+        assertEquals(secondTop, secondBounds.top, 0.01);
+
+        // The remaining sticker can still be selected and removed through its own corner.
+        tapCentre(second);
+        assertTrue(inEdit(second));
+        touch(MotionEvent.ACTION_DOWN, secondBounds.left, secondBounds.top);
+        assertTrue(Activity_PakArmy_SetImage.stickerViews.isEmpty());
+        assertEquals(0, Activity_PakArmy_SetImage.stickerLayout.getChildCount());
+    }
 }
